The podcast short list posts its list query with a delay after the view is created. If the view is destroyed and recreated within that delay, the old query can still run. Because the new view passes its only check, the same list is queried and observed twice. Each update is then handled twice, and the stored list data is overwritten by whichever query runs last.

A delayed query should only ever act for the view that scheduled it. It should be dropped once that view is gone, so one view always gets exactly one query and one observer.

Today onViewCreated calls requireView().postDelayed with a lambda. After POST_DELAY the lambda runs one check, getView() != null. If it passes, the lambda calls playbackListener.getShortPodcastsList with systemName, limit and displayType, stores the result in podcastListData and observes it with getViewLifecycleOwner(). The comment says the view check skips the query "if the view was destroyed in between". That only holds when the fragment has no view at all when the runnable fires.

The gap is recreation. Fragments routinely lose their view and get a new one while the fragment instance lives on, for example when navigating back or after a configuration change handled inside the fragment. Suppose view A is created and posts its runnable, and within POST_DELAY view A is destroyed and view B is created. Then B's onViewCreated posts a second runnable. When A's runnable fires, getView() returns B, which is not null, so the old runnable goes ahead. It queries the list, replaces podcastListData, and registers an observer on B's lifecycle owner. Shortly after, B's own runnable does the same. B ends up with two observers on two LiveData instances, each calling handleResource with the same podcastResult. Every emission is handled twice, and podcastListData points at whichever query ran last.

Nothing ties a runnable to the view that posted it, and nothing cancels it. I want to fix both, because neither is enough alone.

The first defence is cancellation. I keep the pending Runnable in a private field, along with the view it was posted on, and a small helper removes it via removeCallbacks on that view and clears both fields. onDestroyView calls the helper before super.onDestroyView(). onViewCreated also calls it right after super.onViewCreated, before anything else. Then a second onViewCreated can never leave an earlier query queued, whether or not systemName is set this time. I keep the view reference as well as the runnable because removeCallbacks has to go through the view the action was posted on. As far as I know the platform, View.removeCallbacks only reaches the window handler while the view is attached. Otherwise it only clears the view's own run queue.

That platform detail is why cancellation is not sufficient. If the old view is probably already detached when onDestroyView runs, the action posted earlier may sit in the window handler and still fire. So the second defence is in the runnable itself. I capture the view in a final local, queryView, and the lambda proceeds only when getView() is that same instance. For the case above, A's runnable now sees getView() == B, B differs from A, and it returns without querying or observing. B's own runnable sees getView() == B, equal to its captured view, and runs as before. When there is no view at all, getView() is null and the comparison fails as well, so the old null case is still skipped.

I considered cheaper alternatives. One is to check podcastListData before querying, but it only says some query ran, not which view it belongs to, and it would also block a legitimate fresh query for a new view. Another is to post through the view lifecycle owner or check its state, but the runnable cannot know which lifecycle owner it was meant for without capturing something anyway. Capturing the view and comparing identity is the smallest exact answer, and the stored runnable lets me cancel the common case early.

The runnable does not clear the fields when it runs. If it did, a late-firing old runnable could wipe out the reference to a newer pending one. Leaving a stale reference is harmless: removeCallbacks on an action that already ran does nothing, and onDestroyView clears the fields anyway. I also keep the existing behaviour around it unchanged. The hide() and updatePodcastScreen calls, the cast to SystemIdentifier, the Timber call, and the last argument to handleResource (false only for PODCASTS_MY_RECENTS) all stay as they are. openAll is untouched, so the binding class still calls target.openAll() exactly as before.

The comment above the postDelayed call has to change, since the check now means "the view that posted this is still the current one" rather than "a view exists". I rewrite it to describe both the cancellation and the identity check. The class header gets one sentence saying that a query pending when its view is destroyed or replaced is dropped. I add onDestroyView as a public override calling super; that is compatible for anyone relying on the fragment's lifecycle. The new fields and helper are private, so no other class depends on them.

A test should pin down the recreation case. Create the view, destroy it and create a new one before POST_DELAY passes, then advance the main looper. Verify that getShortPodcastsList is called exactly once, that podcastListData has exactly one observer, and that handleResource runs once per emitted resource. A second case should destroy the view with no replacement and check that the list is never queried. A third should check that a normal create-and-wait still queries once with the same systemName, limit and displayType as today.

@@ -2,7 +2,8 @@
  * Short podcast list module for one system name, built on ShortPlayableListFragment. It is hidden
  * when there is no system name, and otherwise shows data already held or stays hidden until data
  * arrives. After POST_DELAY, the short list for the name, limit and display type is observed, and
- * each resource goes to handleResource. The show-all action, wired in the binding class, tracks
+ * each resource goes to handleResource. A query still pending when its view is destroyed or
+ * replaced is dropped. The show-all action, wired in the binding class, tracks
  * navigation and opens the full list for the same name and title.
  */
 package de.calteto.android.ui.fragment.podcast;
@@ -34,6 +35,12 @@
 
     public LiveData<Resource<PlayableList>> podcastListData;
 
+    /** Delayed list query posted from onViewCreated, or null when none is pending. */
+    private Runnable pendingListQuery;
+
+    /** View the pending list query was posted on, used to cancel it. */
+    private View pendingQueryView;
+
     @Override
     public void inject(AppComponent appComponent) {
         final FragmentComponent component = (FragmentComponent) appComponent;
@@ -47,6 +54,8 @@
         Timber.tag(TAG3).d("onViewCreated() with: view = [%s], savedInstanceState = [%s]",
                 view, savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
+        // A query left over from an earlier view must not run for this one.
+        cancelPendingListQuery();
 
 
         if (systemName != null) {
@@ -57,10 +66,13 @@
                 hide();
             }
 
-            // The query runs after POST_DELAY, and the view check skips it if the view was
-            // destroyed in between.
-            requireView().postDelayed(() -> {
-                if (getView() != null) {
+            // The query runs after POST_DELAY and belongs to this view only. It is cancelled when
+            // the view is destroyed, and the view check skips it if it still fires after the view
+            // was destroyed or replaced by a newer one.
+            final View queryView = requireView();
+            pendingQueryView = queryView;
+            pendingListQuery = () -> {
+                if (getView() != null && getView() == queryView) {
                     // The limit and displayType values are inherited from the base class.
                     podcastListData = playbackListener.getShortPodcastsList((SystemIdentifier) systemName, limit, displayType);
 
@@ -70,10 +82,28 @@
                         handleResource(resource, podcastResult, PlayableType.PODCAST, systemName != SystemName.PODCASTS_MY_RECENTS);
                     });
                 }
-            }, POST_DELAY);
+            };
+            queryView.postDelayed(pendingListQuery, POST_DELAY);
         } else {
             hide();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingListQuery();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the delayed list query, if any, so it cannot run against a later view.
+     */
+    private void cancelPendingListQuery() {
+        if (pendingQueryView != null && pendingListQuery != null) {
+            pendingQueryView.removeCallbacks(pendingListQuery);
+        }
+        pendingListQuery = null;
+        pendingQueryView = null;
     }
 
     /**
